A host screen using the home experience list cannot tell when a course has been unlocked by sharing. After a confirmed share the adapter quietly raises the item's share count and redraws the row. If the share itself fails, the user only sees a toast. If the server confirmation fails, nothing happens at all. The screen therefore cannot open the newly unlocked course, refresh other state, or tell the user that an unlock did not go through. The adapter should optionally report a successful unlock, with the position and item, and a failed unlock, with the item and cause. Without a listener, behaviour stays exactly as today.

Today the unlock flow runs entirely inside the adapter. A tap on the lock reads the row's share count into sharenum and its position into mPosition, checks login, and starts a web share. The share callback's onResult calls subShare with the current courseId and userId. In subShare, onNext hides mtv_lock, sets the item at mPosition to sharenum + 1, and calls notifyDataSetChanged. The adapter is the only thing that learns the course is now open. Nothing is passed back to whoever owns the list.

The owning fragment treats a share count of one or more as "this course may be opened", and saves the course before opening it. So an unlock has a real consequence outside the adapter. Right now, though, the fragment would have to poll the item or wait for the user to tap the row again. The failure paths are worse. The share SDK's onError only logs and shows a toast with the throwable's message, when there is one. The server call's onError in subShare is an empty block. A share that succeeds but is not accepted by the server leaves the row locked, with no explanation and no hook for the host to retry or report it.

I want an optional callback the host can register. It should have two methods: one for a completed unlock, given the position and the item whose count was just raised, and one for a failed unlock, given the item and the throwable. A listener interface nested in the adapter fits the file best. It sits next to the data types it passes, and it follows the same "set a listener on the view-side object" style the Android widgets in this file already use. I could use two separate single-method listeners, but the two events are one flow seen from two ends. A host that cares about one almost always cares about the other, so one interface with a single setter keeps registration simple.

I considered having the adapter open the course itself after an unlock. The fragment already owns that navigation and the course-saving step, so duplicating it here would split the same decision across two classes. Reporting the event and letting the host decide keeps the adapter's job limited to showing rows and running the share.

The success notification goes right after notifyDataSetChanged in onNext. By then the item at mPosition already carries sharenum + 1, so the host sees the updated count. If it checks getShareNum() >= 1, as the fragment does, the check passes. I pass data.get(mPosition) again instead of caching the item at tap time. That way the reported item is exactly the one whose count was raised, whatever the list holds at that moment.

The two failure points differ slightly. In the share SDK's onError, the tapped bean is a final local in scope, so I pass it directly along with the throwable. I keep the existing toast, because hosts that register nothing should see no change. The throwable there can be null; the existing null check proves the code already expects that. So the interface documentation has to say the cause may be null, and I forward it as it is. In subShare's onError there is no bean in scope, only mPosition. I look the item up by mPosition, but only when mPosition is below data.size(). Otherwise I pass null. onNext indexes data.get(mPosition) without any check, and I leave that as it is. A failure path, though, should not add an IndexOutOfBoundsException on top of the original error when setData has swapped in a shorter list between the tap and the reply. The item argument can therefore be null in that one case, and the documentation says so.

A share that the user cancels is not a failure of the unlock. The user simply chose not to share, so onCancel keeps only its log line and does not call the listener. Likewise, a tap that sends the user to the login screen never starts an unlock, so it reports nothing.

Here is a concrete case. Take the item at position 3 with shareNum 0. The user taps its lock, the share completes, and the server answers. Currently the item becomes shareNum 1, the row redraws with the lock invisible and the overlay gone, and nothing else happens. With a listener set, the same redraw happens and then onCourseUnlocked(3, item) runs, where item.getShareNum() is 1. The host can save and open that course at once. In the second case the same tap and share happen, but the server call fails with some exception e. Currently the row simply stays locked, silently. With the listener set, onUnlockFailed(item at 3, e) runs, and the host can show a message or offer a retry.

Without a listener, every path checks for null and skips the call. The visible behaviour, the toast, the redraw and the lock handling all stay the same. Existing callers construct the adapter with the no-argument constructor and use getItem and getList. None of that changes. The listener field starts out null, and only the new setter assigns it.

The file header describes the unlock flow, so I add a sentence saying the host can optionally be told about unlocks and failures. That keeps the header from implying the adapter is the only party involved. The comment above the onNext body explains the count update. I add a short line there as well, noting that the host is told after the refresh, so the order is clear to the next reader.

A test should pin down several things. After a successful server reply, the listener receives the tapped position and an item whose share count is one above the value read at the tap. The call comes after the data is updated. A failing server call reaches onUnlockFailed with the same item and the thrown error. A share SDK error reaches onUnlockFailed with the tapped item even when the throwable is null. A cancel reaches neither method. When no listener is set, the same sequences run without exceptions and produce the same row state as before.

@@ -5,7 +5,9 @@
  * A lock tap checks login and starts a web share, and a successful share calls subShare. subShare
  * tells the server, sets the item's share count to one above the value read at the tap, and
  * refreshes the list; the tap, share callback and reply hand data on through the userId,
- * rxAppActivity, courseId, sharenum, mPosition and mtv_lock fields.
+ * rxAppActivity, courseId, sharenum, mPosition and mtv_lock fields. A host may register an
+ * OnCourseUnlockListener to be told when an unlock completes or fails; without one, nothing
+ * beyond the adapter's own feedback happens.
  */
 package com.pridelix.fruit.home.controller.adapter;
 
@@ -60,10 +62,41 @@
     int sharenum;
     int mPosition;
     private ImageView mtv_lock;
+    private OnCourseUnlockListener onCourseUnlockListener;
+
+    /**
+     * Told about the outcome of unlocking a course by sharing it.
+     */
+    public interface OnCourseUnlockListener {
+
+        /**
+         * Called after the server confirmed the share and the list was refreshed.
+         *
+         * @param position the position that was tapped
+         * @param item     the item at that position, whose share count was just raised
+         */
+        void onCourseUnlocked(int position, ExperienceBean.DataBean.ItemsBean item);
+
+        /**
+         * Called when the share itself fails or the server does not confirm it. A cancelled
+         * share is not reported.
+         *
+         * @param item      the tapped item, or null if the list no longer holds that position
+         * @param throwable the cause, which may be null when the share SDK gives none
+         */
+        void onUnlockFailed(ExperienceBean.DataBean.ItemsBean item, Throwable throwable);
+    }
 
     public void setData(List<ExperienceBean.DataBean.ItemsBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about unlock results; pass null to stop receiving them.
+     */
+    public void setOnCourseUnlockListener(OnCourseUnlockListener listener) {
+        this.onCourseUnlockListener = listener;
     }
 
     /**
@@ -187,6 +220,9 @@
                                     if (throwable != null) {
                                         AppContext.showToast(throwable.getMessage());
                                     }
+                                    if (onCourseUnlockListener != null) {
+                                        onCourseUnlockListener.onUnlockFailed(bean, throwable);
+                                    }
                                 }
 
                                 @Override
@@ -258,11 +294,19 @@
                         mtv_lock.setVisibility(View.INVISIBLE);
                         data.get(mPosition).setShareNum(sharenum + 1);
                         notifyDataSetChanged();
+                        // The host, if any, hears of the unlock only after the data is updated.
+                        if (onCourseUnlockListener != null) {
+                            onCourseUnlockListener.onCourseUnlocked(mPosition, data.get(mPosition));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (onCourseUnlockListener != null) {
+                            ExperienceBean.DataBean.ItemsBean item =
+                                    mPosition < data.size() ? data.get(mPosition) : null;
+                            onCourseUnlockListener.onUnlockFailed(item, e);
+                        }
                     }
                 });
     }
